The relation list can show only one kind of record per adapter: the type passed at construction fixes the class every item is cast to. A section that wants clues, chances, contracts and projects in a single list needs one adapter per kind, and a list with mixed items throws a ClassCastException. Please add a mixed mode, chosen by passing TYPE_MIXED as the type, in which each row is bound according to its own item's class. Recycled rows must not carry one kind's icon, address or name into another. Adapters built with types 0 to 8 must behave exactly as they do now.

Today getView casts each item using the adapter's single `type` field. The long if/else chain looks only at `type`, so every row goes through the same branch. A type-3 adapter casts every item to SalesClueItemBean, and a type-6 adapter casts every item to ProjectListItemBean. If one list holds both, the first item of the wrong class throws a ClassCastException. Per the field comment, any type outside 0 to 8 inflates the row and binds nothing. So there is no way today to put several kinds in one list. The daily report builds one type-3 adapter that is given its follow-up clue, chance and contract lists, and a separate type-6 adapter for projects. A combined list is exactly what this class cannot yet render.

The binding logic for each kind is already correct and I want to keep it untouched. The only thing missing is a way to choose the branch per row instead of per adapter. So I split getView. The inflate-or-recycle part and the arrow visibility stay in getView. The chain itself moves into a private `bindRow(holder, type, position)`, whose `type` parameter is the kind of that one row. Because the parameter deliberately shadows the field, every `if (type == n)` line and every branch body can stay exactly as written. I document the shadowing on the method. The other option was to rename every condition to a new local, which touches nine branch heads for no behavioural gain and risks typos in a chain that already works.

A new `rowKind(position)` chooses the kind. When the adapter's type is not TYPE_MIXED, it returns the field unchanged. That means types 0 to 8, and any out-of-range value, reach bindRow with the same number the chain saw before, so fixed adapters take the same branch as today. Under TYPE_MIXED it tests the item with instanceof, in the same order as the header lists the kinds: StatusBean, MarketTrend, FarmSalesListItemBean, SalesClueItemBean, SalesChanceItemBean, SalesContractItemBean, ProjectListItemBean, CommonCustomerBean and OrderInfo.OrderItem. An item of any other class, or a null element, gets -1. No branch matches -1, so such a row is bound with nothing, which mirrors what an unknown fixed type does today. These bean classes are probably unrelated to one another. If one ever extended another, the order of the tests would decide its kind. That is worth remembering, but nothing here suggests it.

I pick 9 for TYPE_MIXED because 0 to 8 are taken and callers pass plain ints. The constant is public because callers have to pass it by name. I add no constants for the existing kinds. Callers use literals and keep working, and giving the nine old numbers names is a different tidy-up from this feature.

The harder part is recycling. With a fixed type, a recycled row always comes from the same kind, so leaving views alone between binds is harmless. Types 3 to 6 always set the flag visible with their own icon. Type 7 always sets the address visibility. The other kinds never touch the flag or address, so they keep whatever the layout inflated. In a mixed list that no longer holds. A row first used for a clue has a visible flag with the clue icon. If ListView later hands that view to a customer row, the customer branch never hides the flag, and the customer would show the clue icon. The same goes for a customer's address text ending up on an order row. It also goes for the name: a row of unknown class binds no name, so it would show whatever the previous row wrote.

I should not hard-code GONE or an empty string as the reset. I don't know what visibility, drawable or text the row layout gives these views, and resetting to guessed values could change how the kinds that never touch them look. Instead, each fresh row records its own inflated state in the holder right after the findViewById calls: the flag's visibility and drawable, the address's visibility and text, and the name's text. Under TYPE_MIXED, a helper puts those values back before bindRow runs. Each kind then starts from the same state a freshly inflated row would have, which is precisely the state it sees in a fixed adapter. Rendering a kind inside a mixed list therefore matches rendering it on its own.

The arrow needs no reset. getView already sets it from showArrow on every call before the chain runs, and type 6 may then override it per project. That ordering is preserved, because the arrow lines stay in getView ahead of the call to bindRow. The existing comment about type 6 overriding the arrow is still accurate.

Restoring runs only in mixed mode. In a fixed adapter, a recycled row's flag and address are either overwritten by the branch or were never changed from the inflated state. Restoring there would be wasted work and would make fixed adapters do something they never did. Capturing the inflated state on every fresh row costs five field reads and is harmless.

The restored drawable is the one that row's own ImageView held at inflation. Handing it back to the same view with setImageDrawable is safe, and a null drawable simply clears the image. Capturing the drawable needs the android.graphics.drawable.Drawable import, which sits with the other android imports. For the texts I store the CharSequence that getText returns at inflation, which for a plain layout text is not edited afterwards.

Here is an example. Take a mixed list whose first item is a clue with comp_name "A" and name "B", and whose second is a customer whose location has type 1. Under the present lines, a type-9 adapter binds neither row, and both show the layout's own name text. Under the new lines, row 0 shows "A/B" with the clue flag visible, as a type-3 adapter would. Row 1 shows the customer's name with the address gone. If row 1 reuses row 0's view, its flag first goes back to the inflated visibility and drawable rather than keeping the clue icon.

A second example is a project with isRelation 0 in a mixed list, while showArrow is true. getView first shows the arrow, then bindRow runs the type-6 branch and hides it, just as in a type-6 adapter. A StatusBean sharing that list gets the arrow from showArrow alone, because its branch does not touch the arrow.

The class's own documentation has to change with it. The header comment says the constructor's type picks a single kind, and the field comment says that values outside 0 to 8 bind nothing. Both become incomplete, so I extend them to describe TYPE_MIXED. The requirement that setItems be called with a non-null list before getCount still holds, and getCount and getItem are unchanged. The nested reads in types 2, 7 and 8 still expect their inner objects to be present, exactly as before.

Tests should pin several things down. Fixed adapters built with types 0 to 8 produce the same name, flag and address state as today for each kind. A mixed adapter with one item of each of the nine classes binds each row as its own kind. An unexpected class, or a null element, in a mixed list yields a row in its inflated state instead of throwing. Finally, binding a clue, then a customer, then an order into one recycled view leaves no flag on the customer or order, and no address or name text from an earlier row.

@@ -2,13 +2,16 @@
  * Binds one of nine kinds of item to a shared visit-record row layout with a name, an address, a
  * flag icon and an arrow. The constructor's type picks the kind: 0 StatusBean, 1 MarketTrend, 2
  * FarmSalesListItemBean, 3 clue, 4 chance, 5 contract, 6 project, 7 customer and 8
- * OrderInfo.OrderItem, and getView casts each item to that class. setItems must supply a non-null
+ * OrderInfo.OrderItem, and getView casts each item to that class. Type 9 (TYPE_MIXED) instead
+ * picks the kind of every row from the class of its own item, so that one list can hold clues,
+ * chances, contracts, projects and the other kinds side by side. setItems must supply a non-null
  * list whose elements match the type before getCount is called.
  */
 package com.pelvelix.idaoweiv7.activity.daily;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,17 @@
     private LayoutInflater inflater;
     private List<?> items;
     /**
-     * Fixed at construction; values outside 0 to 8 inflate the row but bind no data to it.
+     * Fixed at construction; 0 to 8 bind every row as that kind, TYPE_MIXED binds each row by the
+     * class of its item, and any other value inflates the row but binds no data to it.
      */
     private int type;
     private boolean showArrow;
+
+    /**
+     * Adapter type under which every row is bound by the class of its own item, so that a single
+     * list can mix the nine kinds; items of any other class, and null items, get an unbound row.
+     */
+    public static final int TYPE_MIXED = 9;
 
     public RelationListAdapter(Context context, int type, boolean sA) {
         this.type = type;
@@ -91,6 +101,11 @@
                     .findViewById(R.id.daily_visitrecord_item_flag);
             holder.arrow = (ImageView) rowView
                     .findViewById(R.id.daily_visitrecord_item_arrow);
+            holder.nameText = holder.name.getText();
+            holder.flagVisibility = holder.flag.getVisibility();
+            holder.flagDrawable = holder.flag.getDrawable();
+            holder.addressVisibility = holder.address.getVisibility();
+            holder.addressText = holder.address.getText();
             rowView.setTag(holder);
         } else {
             holder = (RelationViewHolder) rowView.getTag();
@@ -101,6 +116,21 @@
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
+        // In a mixed list a recycled row may come from another kind, so it first goes back to the
+        // state it was inflated with; a fixed type always rebinds the same kind and skips this.
+        if (type == TYPE_MIXED) {
+            restoreInflatedState(holder);
+        }
+        bindRow(holder, rowKind(position), position);
+        return rowView;
+    }
+
+    /**
+     * Binds the item at position as the given kind. The parameter shadows the adapter's type on
+     * purpose: it is the adapter's type for a fixed list, or the kind rowKind picked under
+     * TYPE_MIXED.
+     */
+    private void bindRow(RelationViewHolder holder, int type, int position) {
         if (type == 0) {
             StatusBean bean = (StatusBean) items.get(position);
             holder.name.setText(bean.getKey());
@@ -171,7 +201,50 @@
             OrderInfo.OrderItem bean = (OrderInfo.OrderItem) items.get(position);
             holder.name.setText(bean.customer.customer_name);
         }
-        return rowView;
+    }
+
+    /**
+     * The kind to bind the row at position as: the adapter's own type, unless it is TYPE_MIXED,
+     * in which case the class of the item decides, and an unknown class or a null item gives -1,
+     * which binds nothing.
+     */
+    private int rowKind(int position) {
+        if (type != TYPE_MIXED) {
+            return type;
+        }
+        Object item = items.get(position);
+        if (item instanceof StatusBean) {
+            return 0;
+        } else if (item instanceof MarketTrend) {
+            return 1;
+        } else if (item instanceof FarmSalesListItemBean) {
+            return 2;
+        } else if (item instanceof SalesClueItemBean) {
+            return 3;
+        } else if (item instanceof SalesChanceItemBean) {
+            return 4;
+        } else if (item instanceof SalesContractItemBean) {
+            return 5;
+        } else if (item instanceof ProjectListItemBean) {
+            return 6;
+        } else if (item instanceof CommonCustomerBean) {
+            return 7;
+        } else if (item instanceof OrderInfo.OrderItem) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the name, flag and address back as the row was inflated, so that no kind inherits the
+     * icon, address or name that an earlier kind left on a recycled row.
+     */
+    private void restoreInflatedState(RelationViewHolder holder) {
+        holder.name.setText(holder.nameText);
+        holder.flag.setVisibility(holder.flagVisibility);
+        holder.flag.setImageDrawable(holder.flagDrawable);
+        holder.address.setVisibility(holder.addressVisibility);
+        holder.address.setText(holder.addressText);
     }
 
     class RelationViewHolder {
@@ -179,6 +252,13 @@
         ImageView flag;
         ImageView arrow;
         TextView address;
+        // State of the name, flag and address as inflated, restored before each bind in a mixed
+        // list.
+        CharSequence nameText;
+        int flagVisibility;
+        Drawable flagDrawable;
+        int addressVisibility;
+        CharSequence addressText;
     }
 
 }
